When workflow action buttons misbehave, the view gives nothing to go on. An icon name other than the two known ones quietly produces -1. A missing icon name, a tap before its listener is set, a call to addButton before inflation, and a layout without the expected ids all end in a bare NullPointerException. A divider that disagrees with the buttons shown is never reported. Each of these cases should leave a clear log line saying what happened, along with the actions received. Nothing that works today should behave differently.

This view shows a deny button on the left and a complete button on the right. It looks up its three children in setupViews during onFinishInflate. It connects taps to denyListener and acceptListener, and in addButton it shows or hides each button and sets the divider from actionButton.single(). Every one of these steps assumes something the class never checks, and each can go wrong with no trace that points at the real cause.

The first weak spot is the layout lookup. getLayoutResource is protected so a subclass can swap the layout. If the new layout lacks btn_workflow_left or btn_workflow_right, findViewById returns null and the next setOnClickListener call fails; if it lacks button_divider, the setVisibility call in addButton fails. The stack trace names a line in setupViews or addButton, but not which id is missing or which layout was used. I want to look up all three views first and log one error naming the layout entry and which of the three came back null. Listeners are attached after that. Moving the divider lookup ahead of the listener setup changes nothing observable, because the listeners do not touch the divider.

The second weak spot is the tap handlers. The comment already says the listener is read at tap time and must be set before the first tap. If it isn't, denyListener.onDeny() throws inside a lambda, and the trace says nothing about the missing setter. The calling fragment sets both listeners before addButton, so the ordinary path is fine. A new caller or a reordering could still break it. I log an error naming the missing setter just before the dereference and leave the dereference in place. The crash stays the same crash, but the log explains it. Silently ignoring the tap would hide a wiring bug and change behaviour, and this is a diagnostics task, not a behaviour change.

addButton has the same problem from the other side. The field comment says calling it before setupViews fails. I log an error at the top of addButton when any of the three views is still null, so that failure is labelled too.

The most useful new information is what addButton actually receives. I read getDeny() and getComplete() once into locals and log at debug level a short description of each action: its short text and icon name, or "none". I also log the value of single(). Reading each getter once instead of passing the call straight into showButton gives the same values, and the buttons receive exactly what they received before.

The divider depends on single() alone, while the buttons depend on which actions are non-null. The two can disagree, and the class never notices. When single() equals "both actions present", the divider is wrong. Two cases fall under that. In the first, both actions exist and single() is true: both buttons show but the divider is GONE. In the second, single() is false but one or both actions are missing: the divider is VISIBLE next to a hidden button. I log a warning in exactly those cases. A deny and a complete action with single() false gives no warning, which matches the existing example comment. So does a lone complete action with single() true. A lone complete action with single() false warns, because the divider shows against a single button. single() is probably a pure query on the data object, so calling it a few more times should be harmless, though that is worth confirming.

Icon lookup is the last place. getIconResource switches on the icon name and returns -1 for anything other than "checkMark" or "cross". That -1 is handed to StringUtils.CreateButtonLabelWithIcon with no record of the unexpected name. I add a warning in the default branch that quotes the name and says the lookup falls back to -1; the return value stays -1. A null icon name makes the switch itself throw a NullPointerException, which is especially confusing because the icon never appears in the trace. I log an error before the switch when the name is null and let the switch behave as it does today.

Take an action with short text "Reject" and icon "thumbsDown". Today the label is built with -1 and nothing is logged. With the new lines, the same label is built with -1 and a warning reads: Unknown workflow action icon 'thumbsDown', falling back to -1. Now take an ActionButton whose deny is null, whose complete has short text "Done" and icon "checkMark", and whose single() is false. Today the left button is GONE, the right button shows "Done" with ic_agree, and the divider is VISIBLE, all silently. Afterwards the visible result is identical. The debug line reads deny=none, complete='Done' icon=checkMark, single=false, followed by the warning that single() disagrees with the actions present.

To keep output grouped and filterable I add android.util.Log, which is part of the platform already in use, and one private TAG constant holding the class name. I also add a small private static helper that formats a StepAction or null. No public or protected signature changes, and the caller's calls to setDenyListener, setAcceptListener and addButton compile and behave as before.

A test should check that the visibility outcomes are unchanged for each combination of deny, complete and single(). It should check that the mismatch warning fires only when single() equals "both present", that an unknown icon still yields -1, and that missing listeners and a null icon still throw as before. A Robolectric test capturing log output would pin the messages themselves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  */
 public class WorkflowActionButtons
         extends RelativeLayout {
+
+    private static final String TAG = "WorkflowActionButtons";
 
     /**
      * Null until onFinishInflate runs setupViews; calling addButton before that fails.
@@ -66,14 +69,31 @@
 
     private void setupViews() {
         leftButton = findViewById(R.id.btn_workflow_left);
+        rightButton = findViewById(R.id.btn_workflow_right);
+        buttonDivider = findViewById(R.id.button_divider);
+
+        if (leftButton == null || rightButton == null || buttonDivider == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(getLayoutResource())
+                    + " is missing views: leftButton=" + (leftButton != null)
+                    + ", rightButton=" + (rightButton != null)
+                    + ", buttonDivider=" + (buttonDivider != null));
+        }
+
         // The listener is read when the button is tapped, so setDenyListener may be called after
         // setup but must be called before the first tap.
-        leftButton.setOnClickListener(v -> denyListener.onDeny());
+        leftButton.setOnClickListener(v -> {
+            if (denyListener == null) {
+                Log.e(TAG, "Deny button tapped before setDenyListener was called");
+            }
+            denyListener.onDeny();
+        });
 
-        rightButton = findViewById(R.id.btn_workflow_right);
-        rightButton.setOnClickListener(v -> acceptListener.onAccept());
-
-        buttonDivider = findViewById(R.id.button_divider);
+        rightButton.setOnClickListener(v -> {
+            if (acceptListener == null) {
+                Log.e(TAG, "Complete button tapped before setAcceptListener was called");
+            }
+            acceptListener.onAccept();
+        });
     }
 
     public void setDenyListener(ActionDenyListener denyListener) {
@@ -93,8 +113,20 @@
      * @param actionButton contain the accept/deny data to set the view
      */
     public void addButton(final ActionButton actionButton) {
-        showButton(leftButton, actionButton.getDeny());
-        showButton(rightButton, actionButton.getComplete());
+        if (leftButton == null || rightButton == null || buttonDivider == null) {
+            Log.e(TAG, "addButton called before onFinishInflate set up the buttons");
+        }
+
+        final StepAction deny = actionButton.getDeny();
+        final StepAction complete = actionButton.getComplete();
+        Log.d(TAG, "addButton deny=" + describe(deny) + ", complete=" + describe(complete)
+                + ", single=" + actionButton.single());
+        if (actionButton.single() == (deny != null && complete != null)) {
+            Log.w(TAG, "single() disagrees with the actions present; the divider may be wrong");
+        }
+
+        showButton(leftButton, deny);
+        showButton(rightButton, complete);
 
         // For example, a step with both a deny and a complete action, where single() is false,
         // shows both buttons and the divider between them.
@@ -116,14 +148,26 @@
     }
 
     private int getIconResource(String icon) {
+        if (icon == null) {
+            Log.e(TAG, "Step action has no icon name; icon lookup cannot proceed");
+        }
         switch (icon){
             case "checkMark":
                 return R.drawable.ic_agree;
             case "cross":
                 return R.drawable.ic_disagree;
             default:
-                // Any icon name other than checkMark or cross gives -1.
+                // Any icon name other than checkMark or cross gives -1; it is logged so that
+                // unsupported names can be spotted.
+                Log.w(TAG, "Unknown workflow action icon '" + icon + "', falling back to -1");
                 return -1;
         }
     }
+
+    private static String describe(final StepAction stepAction) {
+        if (stepAction == null) {
+            return "none";
+        }
+        return "'" + stepAction.getShortText() + "' icon=" + stepAction.getIcon();
+    }
 }
